The reminder tests only cover two paths: moving the time while the reminder is on, and toggling the switch off and on. Three things are never checked. The row's state right after the screen opens is not verified. A time changed while the reminder is off could come back with a live alarm. And a later visit to Settings has to show what was saved, not what the first screen happened to keep in its views. These are the cases a user actually hits, so the suite should cover them. It should also keep the existing checks as strict as they are.

The test class schedules one routine in setup, the same way AddRoutineViewModel does. Its reminder starts at minTime, read from key 90 of the first format outside categories 12 and 13. Setup then opens SettingsActivity, calls goToNotification and waits for the list to hold one row. Both tests start from that state. The first taps the time, picks maxTime on the carousel and checks the row text, the stored routine and the alarm. The second turns the switch off, rebinds with a time tap, checks nothing came back, then turns the switch on and expects the alarm at minTime.

Nothing asserts what the row shows before it is touched. If the adapter bound the wrong time or left the switch unchecked on first display, both tests could still pass. The first overwrites the text at once. The second only looks at isChecked after turning the switch off. A plain check of the fresh row closes that gap. It should cover the minTime text, a checked switch, an active stored routine whose id is the routineId captured in setup, and an alarm at minTime. Today routineId is assigned and never read, so this also gives it a use.

The second gap is the combination of the two actions: changing the time while the reminder is off. A time-change path that always reschedules would quietly bring back an alarm the user disabled. The wanted behaviour is clear. The new time is stored, no alarm appears, the rebind keeps the switch off, and switching on later schedules at the new time rather than at minTime. The existing switch test ends with minTime precisely because the time never changed. The new test is the mirror image: with maxTime picked while off, the alarm must land on maxTime.

The third gap is reopening. The switch test's "stays off on rebind" only proves that one adapter keeps its own state across notifyDataSetChanged-style rebinds. It does not prove the state came from storage. Building a second SettingsActivity and opening its reminder list gives fresh views that cannot carry anything over. The row there must show maxTime and an unchecked switch, matching the stored routine, and still with no alarm.

To reach a second screen, the opening sequence in setup has to be reusable. That sequence is goToNotification, settle, find rv_notification_list, and wait for one item. I will move it into a static helper that takes the activity and returns its list. Setup then assigns rows from it, and the reopening test calls it with the new activity. The "one row is expected" comment moves with the wait it explains. Setup's own comment about setup() running create, start and resume stays where it is, because the activity is still built there.

row() currently measures and lays out the field rows at 1080×1920 before asking for position 0. The reopened list needs the same treatment, so the body moves into a row(RecyclerView) overload and row() delegates to it with the field. Callers of row() see no difference. The doc comment moves to the overload and now speaks of the given list.

The time-picking steps in the first test are a tap on the time, a bare row() to relayout, a lookup of wheel_time_picker in the activity, and two onItemSelected calls slicing 0–2 and 3–5. Two new tests need the same steps, so I will pull them into a pickTime helper that takes the time string. The slicing comment moves onto the helper. The field comment on maxTime still holds, since maxTime is the only value the tests pass and it is still sliced at 0–2 and 3–5. The helper looks the picker up in the field activity, which is fine: the reopening test picks its time before the second screen exists.

I considered opening the picker on the reopened screen as well. That would mean threading the activity through pickTime for one extra check. The claim I want pinned is only that the stored state drives a fresh binding, and that needs no picker. A second activity with its own list is the weakest setup that still rules out leftover view state, so I keep to that.

For the example, take a format whose key-90 strings are minTime "01:00" and maxTime "02:00". The fresh-row test expects text "01:00", a checked switch, stored().isAlarmActive() true and TimeUtil.getTimeString(alarmAt()) giving "01:00". In the off-then-change test, after the switch goes off alarmAt() is null. pickTime("02:00") selects "02" on wheel 1 and "00" on wheel 2. The stored time then reads "02:00", alarmAt() stays null and the switch stays unchecked. After switching on, the alarm reads "02:00". Under the present tests, a version that revived the alarm on any time change passes everything. Under the new ones, that same version fails the assertNull right after the time lands.

There are some edge cases in the assertions. The id comparison casts stored().getId() to long. If the getter returns a boxed Long, assertEquals(long, Long) would be ambiguous between the long and Object overloads, and the cast keeps it compiling either way. Each wait for a stored change happens before the matching assertion. The stored time is awaited before asserting that no alarm exists, so a slow write cannot pass the null check too early. A late wrong alarm after the write is still possible in principle. The later switch-on check would then find two alarms, but alarmAt() returns the first with the matching id, so I assert the null right after the write settles.

In the reopening test, the switch is turned off after the time change and the inactive flag is awaited before the second activity is built. The order matters here. If the second screen opened while the write was pending, it could bind the old state and make the test flaky for reasons unrelated to the binding.

New imports are limited to assertTrue, used by the fresh-row test. Robolectric, RecyclerView, View, TextView and SwitchCompat are already imported. TestHost.await and TestHost.settle are called the same way as today, and the helper declares throws Exception just as setup does.

The header comment says each test works the single list row and that row() lays the list out before every lookup. The second part stays true of row(). I will add a sentence saying one test opens the reminders a second time, so the comment does not imply every check runs against the first screen. The existing assertions in both current tests keep their values and order. Only the picking steps in the first test move into the helper, which does exactly what the inline lines did.

@@ -5,13 +5,16 @@
  * and waits until both the stored routine and its alarm exist. Each test then works the single
  * list row and checks that three places agree: the row's views, the routine read back through
  * DradetroRepo, and the AlarmManager alarm whose intent carries the routine id. row() lays the
- * list out before every lookup, so view holders exist even after a rebind.
+ * list out before every lookup, so view holders exist even after a rebind. One test opens the
+ * reminders again from a second SettingsActivity, so its row can only be bound from what was
+ * stored and not from views kept by the first screen.
  */
 package com.dradetro.android.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -96,24 +99,23 @@
         // setup() runs the activity through create, start and resume before the reminder screen is
         // opened.
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        activity.goToNotification();
-        TestHost.settle(0);
-        rows = activity.findViewById(R.id.rv_notification_list);
-        // One row is expected, for the single routine scheduled above.
-        TestHost.await(() -> rows.getAdapter().getItemCount() == 1);
+        rows = showReminders(activity);
+    }
+
+    @Test
+    public void rowOpensOnTheScheduledTimeWithTheSwitchOn() {
+        // Nothing has been touched yet, so the row, the stored routine and the alarm must all
+        // still show the reminder as setup scheduled it.
+        assertEquals(minTime, ((TextView) row().findViewById(R.id.tv_notification_time)).getText().toString());
+        assertTrue(((SwitchCompat) row().findViewById(R.id.switch_notification)).isChecked());
+        assertEquals(routineId, (long) stored().getId());
+        assertTrue(stored().isAlarmActive());
+        assertEquals(minTime, TimeUtil.getTimeString(alarmAt()));
     }
 
     @Test
     public void changedTimeIsStoredAndTheAlarmMovesToIt() throws Exception {
-        row().findViewById(R.id.tv_notification_time).performClick();
-        // The bare row() call lays the list out again after the tap, before the picker is looked
-        // up.
-        row();
-        TimeCarouselView carousel = activity.findViewById(R.id.wheel_time_picker);
-        // Sets hours on wheel 1 and minutes on wheel 2, taken from maxTime; for "02:00" that is
-        // "02" and "00".
-        carousel.onItemSelected(1, maxTime.substring(0, 2));
-        carousel.onItemSelected(2, maxTime.substring(3, 5));
+        pickTime(maxTime);
 
         // The row text changes at once, while the stored time and the alarm are awaited because
         // they update later.
@@ -146,15 +148,88 @@
         assertEquals(minTime, TimeUtil.getTimeString(alarmAt()));
     }
 
-    /**
-     * Measures and lays the list out at an exact 1080×1920, since findViewHolderForAdapterPosition
-     * only finds rows that have been laid out; position 0 is the only row.
-     */
+    @Test
+    public void timeChangedWhileOffIsStoredWithoutAnAlarmAndUsedWhenSwitchedOn() throws Exception {
+        ((SwitchCompat) row().findViewById(R.id.switch_notification)).performClick();
+        TestHost.await(() -> !stored().isAlarmActive());
+        assertNull(alarmAt());
+
+        pickTime(maxTime);
+        // The new time is stored although the reminder is off, but no alarm may come back with it
+        // and the rebind after the change must leave the switch off.
+        TestHost.await(() -> TimeUtil.getTimeString(stored().getReminderTime()).equals(maxTime));
+        assertFalse(stored().isAlarmActive());
+        assertNull(alarmAt());
+        assertEquals(maxTime, ((TextView) row().findViewById(R.id.tv_notification_time)).getText().toString());
+        assertFalse(((SwitchCompat) row().findViewById(R.id.switch_notification)).isChecked());
+
+        ((SwitchCompat) row().findViewById(R.id.switch_notification)).performClick();
+        // Switching on again must use the time picked while off, not the minTime it started at.
+        TestHost.await(() -> stored().isAlarmActive());
+        assertEquals(maxTime, TimeUtil.getTimeString(alarmAt()));
+    }
+
+    @Test
+    public void reopenedRemindersShowTheStoredTimeAndSwitch() throws Exception {
+        pickTime(maxTime);
+        TestHost.await(() -> TimeUtil.getTimeString(stored().getReminderTime()).equals(maxTime));
+        ((SwitchCompat) row().findViewById(R.id.switch_notification)).performClick();
+        // Both writes are awaited before reopening, so the second screen cannot bind old state.
+        TestHost.await(() -> !stored().isAlarmActive());
+
+        // A second Settings screen has none of the first one's views, so its row can only come
+        // from the stored routine.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View reopenedRow = row(showReminders(reopened));
+        assertEquals(maxTime, ((TextView) reopenedRow.findViewById(R.id.tv_notification_time)).getText().toString());
+        assertFalse(((SwitchCompat) reopenedRow.findViewById(R.id.switch_notification)).isChecked());
+        assertEquals(routineId, (long) stored().getId());
+        assertNull(alarmAt());
+    }
+
+    /** The only row of the reminder list opened in setup. */
     private View row() {
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        return row(rows);
+    }
+
+    /**
+     * Measures and lays the given list out at an exact 1080×1920, since
+     * findViewHolderForAdapterPosition only finds rows that have been laid out; position 0 is the
+     * only row.
+     */
+    private static View row(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        return rows.findViewHolderForAdapterPosition(0).itemView;
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Opens the reminder screen in the given activity and returns its list once it holds the one
+     * row expected for the single routine scheduled in setup.
+     */
+    private static RecyclerView showReminders(SettingsActivity settings) throws Exception {
+        settings.goToNotification();
+        TestHost.settle(0);
+        RecyclerView list = settings.findViewById(R.id.rv_notification_list);
+        // One row is expected, for the single routine scheduled in setup.
+        TestHost.await(() -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /**
+     * Taps the row's time and sets hours on wheel 1 and minutes on wheel 2 of the picker, taken
+     * from a time read as two digits, a separator and two digits; for "02:00" that is "02" and
+     * "00".
+     */
+    private void pickTime(String time) {
+        row().findViewById(R.id.tv_notification_time).performClick();
+        // The bare row() call lays the list out again after the tap, before the picker is looked
+        // up.
+        row();
+        TimeCarouselView carousel = activity.findViewById(R.id.wheel_time_picker);
+        carousel.onItemSelected(1, time.substring(0, 2));
+        carousel.onItemSelected(2, time.substring(3, 5));
     }
 
     /**
